When the launcher start test fails, its report rarely says what went wrong. Most checks on the printed building blocks give only "expected true but was false" or an empty string, without saying which key was checked or what the block looked like. Too few printed documents, or a service without blocks, ends in a bare exception. If the exit code is wrong and nothing was written as an error, the message is empty. A failure should show the place checked, whether the key was absent or had another value, and the surrounding output. What is checked must stay the same.

The test runs the launcher once and then makes a long series of checks on what comes back: the exit code, the error text, and the blocks printed for the demo service. Only the first three checks carry a message, and that message is always the error text alone. Everything after them relies on the default text of the assertion. With one run and so many checks, the failure report is the only guide to which part of the print has changed, so it is worth making it useful.

The exit code check shows the gap in the existing messages. If the run wrongly ends with 0 and writes nothing to the error stream, the errors string is empty, and the report says only that 1 was expected and 0 was found. What was printed to the other stream is exactly what one would want to see then, and it is already captured in out. I therefore build one text from the exit code, the errors and the output, and use it for all three of these checks. The two on the error text also say in words what they look for, so the broken path or the missing "not set [href]" is stated next to the real text.

The next weak spot is the step from the output to the blocks. The present line takes documents.get(1).get("api") in one go. With fewer than two documents, get(1) throws an index exception, and with a second document that lacks api, the variable is null and the size check below fails with a null pointer exception. Neither says what was printed. I check that there is a second document, then that it has api, and each of those checks carries the text of the whole run.

I ask for more than one document rather than exactly two. The comments say that the configuration comes first and that index 1 is the demo service, so two is probably the real count, but the present test does not demand it. The goal here is a better explanation of failures, not a new condition on the print, and the access at index 1 needs no more than that.

The checks on single keys have the same cause throughout. They read through a JSON pointer, and a pointer that matches nothing gives a missing node rather than an exception. Its text is the empty string, its boolean value is false, and it is not a null node. So an absent key and a key with a wrong value often look alike in the report, and for the boolean checks they look exactly alike.

Take /0/enableEndpoint, which should be printed as null. If the print drops the key, the present line reports expected true but was false. If the print says false instead of null, the report is the same, though the two faults point to different causes. Under the new lines the first case says that /0/enableEndpoint is not printed in block, followed by the block as JSON, and the second says that it is printed as false in the same block. The condition itself is still isNull on the same pointer.

The text checks gain in the same way. If /0/pathSeparator is absent, the report today shows UNDERSCORE against an empty string, which could just as well mean that an empty value was printed. The new message names the pointer, says that it is not printed, and shows the rest of block 0, where a renamed key would be easy to spot.

I considered simply passing a message to each assertion in place. That would repeat every pointer twice on each line, once to read and once to describe, and the two could drift apart when someone changes an index. Small private methods that take the pointer once avoid this: one for text, one for true, one for null, and one that composes the description. They keep the same asText, asBoolean and isNull calls, so each comparison decides as it does now. The description is passed as a supplier, so it is only composed when a check fails.

The description shows one block and not the whole list, because eleven blocks on one line would bury the interesting part. The block comes from the first segment of the pointer, which works because every pointer used here starts with a block index and then names a key inside it. The count check is the exception: when the number is not 11, the question is which block is absent or extra, so there the whole api node goes into the message.

The loop over the last six ids needs slightly more than a message. It reads api.get(5 + i).get("buildingBlock").asText(), so a block without that key ends in a null pointer exception. For i equal to 2 the expected id is GML at index 7. If that block lacked the key, today's report would not say what the block contains, while reading /7/buildingBlock by pointer gives an ordinary failed comparison of GML with an empty string, plus the block. A block with the right id passes in both forms.

Two checks do not fit the small methods, the size of the sortables and the absence of defaultEpsgCrs, so they keep their conditions and only take the description. The size check has a limit that I leave alone: a missing node also has size 0, so absent sortables would pass even though the comment speaks of an empty list. Demanding a list would be a stricter test, which is a separate decision from explaining failures.

No further case is needed for this, since the messages only appear when something is already wrong, and a test for the wording of test messages would be out of proportion. What matters is that every expected value and pointer survives unchanged. To confirm the wording, it is enough to change one expected value by hand for a moment, for example the GMLSF0 at /7/conformance, and read the report.

@@ -76,53 +76,81 @@
             new PrintStream(err, true, StandardCharsets.UTF_8));
 
     String errors = err.toString(StandardCharsets.UTF_8);
+    String printed = out.toString(StandardCharsets.UTF_8);
+    // Failure messages show both streams, since either one alone may be empty.
+    String run = "exit code " + exitCode + "\nerrors:\n" + errors + "\noutput:\n" + printed;
     // One broken service makes the exit code 1 even though the other service is printed.
-    assertEquals(1, exitCode, errors);
+    assertEquals(1, exitCode, run);
     // The fault starts with the path of the broken file.
-    assertTrue(errors.startsWith(broken + ": "), errors);
-    assertTrue(errors.contains("not set [href]"), errors);
+    assertTrue(
+        errors.startsWith(broken + ": "), "errors do not start with " + broken + "; " + run);
+    assertTrue(errors.contains("not set [href]"), "errors lack \"not set [href]\"; " + run);
     // The output is a stream of YAML documents, with the configuration first.
     List<JsonNode> documents =
         Mappers.yaml(List.of(), List.of())
             .readerFor(JsonNode.class)
             .<JsonNode>readValues(out.toByteArray())
             .readAll();
+    assertTrue(documents.size() > 1, "printed " + documents.size() + " documents; " + run);
     // Index 1 is the demo service; the broken one is not printed.
-    JsonNode api = documents.get(1).get("api");
+    JsonNode demo = documents.get(1);
+    assertTrue(demo.has("api"), "no api in the second document; " + run);
+    JsonNode api = demo.get("api");
     // All eleven blocks of the file are printed, in the order given.
-    assertEquals(11, api.size());
-    assertEquals("QUERYABLES", api.at("/0/buildingBlock").asText());
-    assertEquals("name", api.at("/0/included/0").asText());
-    assertEquals("UNDERSCORE", api.at("/0/pathSeparator").asText());
+    assertEquals(11, api.size(), () -> "printed blocks: " + api);
+    assertText("QUERYABLES", api, "/0/buildingBlock");
+    assertText("name", api, "/0/included/0");
+    assertText("UNDERSCORE", api, "/0/pathSeparator");
     // enableEndpoint was not set and is printed as null.
-    assertTrue(api.at("/0/enableEndpoint").isNull());
+    assertPrintedNull(api, "/0/enableEndpoint");
     // TRANSACTIONAL in the file is printed as CRUD, with optimisticLockingETag null since it was
     // not set.
-    assertEquals("CRUD", api.at("/1/buildingBlock").asText());
-    assertTrue(api.at("/1/enabled").asBoolean());
-    assertTrue(api.at("/1/optimisticLockingETag").isNull());
-    assertEquals("SORTING", api.at("/2/buildingBlock").asText());
-    assertEquals("height", api.at("/2/excluded/0").asText());
+    assertText("CRUD", api, "/1/buildingBlock");
+    assertPrintedTrue(api, "/1/enabled");
+    assertPrintedNull(api, "/1/optimisticLockingETag");
+    assertText("SORTING", api, "/2/buildingBlock");
+    assertText("height", api, "/2/excluded/0");
     // Sortables are printed as an empty list next to the excluded properties.
-    assertEquals(0, api.at("/2/sortables").size());
+    assertEquals(0, api.at("/2/sortables").size(), () -> describe(api, "/2/sortables"));
     // The block given with extensionType SEARCH is printed under buildingBlock.
-    assertEquals("SEARCH", api.at("/3/buildingBlock").asText());
-    assertTrue(api.at("/3/managerEnabled").asBoolean());
-    assertEquals("ROUTING", api.at("/4/buildingBlock").asText());
-    assertEquals("fastest", api.at("/4/defaultPreference").asText());
-    assertEquals("CRS84h", api.at("/4/defaultCrs").asText());
+    assertText("SEARCH", api, "/3/buildingBlock");
+    assertPrintedTrue(api, "/3/managerEnabled");
+    assertText("ROUTING", api, "/4/buildingBlock");
+    assertText("fastest", api, "/4/defaultPreference");
+    assertText("CRS84h", api, "/4/defaultCrs");
     // defaultCrs is printed as given, and no defaultEpsgCrs key appears.
-    assertFalse(api.get(4).has("defaultEpsgCrs"));
+    assertFalse(api.get(4).has("defaultEpsgCrs"), () -> describe(api, "/4/defaultEpsgCrs"));
     List<String> ids =
         List.of("FEATURES_HTML", "JSON_FG", "GML", "CITY_JSON", "GLTF", "FEATURES_EXTENSIONS");
     // The six blocks after ROUTING are checked by id from index 5 on.
     for (int i = 0; i < ids.size(); i++) {
-      assertEquals(ids.get(i), api.get(5 + i).get("buildingBlock").asText());
+      assertText(ids.get(i), api, "/" + (5 + i) + "/buildingBlock");
     }
     // FEATURES_HTML, set only with a layout, is printed with a transformation that flattens with
     // the separator "."; the "*" key is matched literally by the pointer.
-    assertEquals(".", api.at("/5/transformations/*/0/flatten").asText());
+    assertText(".", api, "/5/transformations/*/0/flatten");
     // GML with gmlSfLevel 0 is printed with conformance GMLSF0.
-    assertEquals("GMLSF0", api.at("/7/conformance").asText());
+    assertText("GMLSF0", api, "/7/conformance");
+  }
+
+  private static void assertText(String expected, JsonNode api, String pointer) {
+    assertEquals(expected, api.at(pointer).asText(), () -> describe(api, pointer));
+  }
+
+  private static void assertPrintedTrue(JsonNode api, String pointer) {
+    assertTrue(api.at(pointer).asBoolean(), () -> describe(api, pointer));
+  }
+
+  private static void assertPrintedNull(JsonNode api, String pointer) {
+    assertTrue(api.at(pointer).isNull(), () -> describe(api, pointer));
+  }
+
+  // Tells an absent key from one with an unexpected value, and shows the block around it.
+  private static String describe(JsonNode api, String pointer) {
+    JsonNode value = api.at(pointer);
+    String found = value.isMissingNode() ? "not printed" : "printed as " + value;
+    // The first segment of every pointer is the index of the block.
+    JsonNode block = api.at(pointer.substring(0, pointer.indexOf('/', 1)));
+    return pointer + " is " + found + " in block " + block;
   }
 }
